The podcast show screen keeps no track of where the listener is in a show. Unless one of the show's episodes is already on the device, the header play button always starts the first listed episode, so someone partway through has to find their episode again. Returning to the screen also puts the list back at the top.

The play button should go on from the episode last heard from that show, even after the app restarts, and fall back to the first. Returning should restore the scroll position. Tapping the title should switch between the header and the listener's episode.

The header play button has two behaviours today. If the device is already on one of this show's episodes, togglePlay cycles the player state. Otherwise it takes adapter.getItems().get(0) and queues that. The second branch knows nothing about what the listener heard before, so a show with a long list always begins again at its top row.

The cause is that the screen only ever asks a yes or no question. isPlayingStation walks the items, compares title, album and artist with the device's album info, and returns true at the first match. At that moment it knows exactly which episode is on, and it throws the index away. refreshPlayState then uses the answer only to choose between the device's state and STOPPED for the button.

So the first step is to keep the index. I turn the loop into findPlayingIndex, which returns the row or -1, and let isPlayingStation become a comparison against zero. Its signature and its answer stay as they are for a loaded list, and the three-field match is untouched. With the index in hand, refreshPlayState can note the episode at the same point where it already trusts the match.

The place has to outlive the fragment. ResultItemClickListener constructs a new PodcastDetailFragment each time a show is opened, so a plain field would be gone on the next visit. A small preference file keyed by the show id, holding one episode id, is enough. Storing the row number instead would be wrong as soon as a new episode is published and every row shifts by one. I compare ids through String.valueOf, which works whatever type the id fields have.

I open the preferences in onActivityCreated rather than calling getActivity each time the place is needed. Refreshes are posted through a handler, and one may probably run after the fragment is detached, when getActivity gives null. Holding the SharedPreferences object avoids that dependency. It is assigned right after the super call, before any episodes can be listed.

There are two moments for noting the place. One is refreshPlayState, which UpdateListRunnable and RefreshStateRunnable both call. The other is onPause, because the device may have moved to a later episode since the last refresh. I do not write anything in togglePlay itself. If it starts the remembered episode, the stored value is already right, and if it starts the first one because nothing usable is stored, the fallback gives the same episode next time until the device reports it.

Take a list with episode ids 901, 902 and 903, and a device playing something else. The present code queues 901 whatever happened earlier. With 902 stored, findRememberedIndex returns 1, Math.max(1, 0) is 1, and 902 is queued. With nothing stored, or with an id that has dropped off the list, it returns -1, Math.max(-1, 0) is 0, and 901 is queued exactly as now. The remembered episode starts as a queue item like any other; I do not attempt to resume at a time offset within it.

An episode that was heard to the end is still the remembered one, so the button will start it again. I considered stepping to the next row, but these lines give me nothing that says an episode finished, and a stopped device looks the same whether it stopped at the end or in the middle. Repeating an episode is easier to put right than skipping one, and a listener who wants another can still tap it in the list.

The scroll position is the other half of the same loss. Coming back to the screen recreates the activity-side setup with an adapter that starts empty, so the position cannot be applied straight away. I record the first visible row and its offset in onPause, mark a scroll as pending in onActivityCreated when the list was left away from the top, and apply it in refreshPlayState after notifyDataSetChanged, when the row count is current. If the list was left with row 7 at an offset of -30, it is put back at row 7 and -30 once the episodes are in, where today it sits at row 0.

Some guards matter there. If the listener leaves again while the scroll is still pending, onPause must not overwrite the saved row with the top of a half-loaded list, so it records only when nothing is pending. If the reloaded list is shorter than the saved row, it stays at the top. If the listener has already scrolled past the header before the refresh arrives, the saved position is dropped rather than pulling the list away from them. The offset is measured without the list padding, since setSelectionFromTop adds that back.

refreshPlayState returns early when there is no active device, and I leave that alone, so the scroll waits for the first refresh that does have one. If the episodes come in several batches, which I still have to check, a saved row beyond the first batch would also leave the list at the top. Both are milder than the present behaviour, where the position is always lost.

Because the play button no longer means the top row, the listener needs a way to see which episode it means. Scrolling there automatically on opening would push the header, and the play button in it, off the screen. A tap on the title is less intrusive: with the header in view it moves to the playing episode, or else the remembered one, and from anywhere further down it moves back to the top. Index 1 with a single header view becomes list position 2, which is why the header count has to be added. With no known episode it simply stays at or returns to the top.

Reading the items now goes through loadedItems, which answers with an empty list when there is no adapter or no items yet. The title can be tapped while loading is under way, and refreshPlayState already treats a null item list as possible, so the new paths should too. As a side effect, pressing play before any items exist does nothing instead of calling size on null. The album info is still read without a null check inside the loop, as before; onPause now reaches that code as well, under the same assumption that refreshPlayState already makes.

Tests should pin down the choice of episode: stored and listed, stored but no longer listed, and nothing stored. They should also check that two shows keep separate places, that isPlayingStation still requires all three fields to match, and that a new fragment for the same show finds the earlier place. For the list, I would cover leaving mid-list and coming back, leaving again before the reload ends, and a reload that yields fewer rows than the saved position.

@@ -5,10 +5,13 @@
  * or reuses the views. onActivityCreated then installs the SearchResultAdapter, starts the header
  * image load and the progress dialog, and asks IHeartApi2.loadTalkShow for episodes. Results
  * return through StationLoadCallback, PostListRunnable and UpdateListRunnable, which fill the
- * adapter and call refreshPlayState.
+ * adapter and call refreshPlayState. The episode last heard from each show is kept in placeStore,
+ * so that the play button can go on from it and a tap on the title can bring it into view.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 import org.teleal.cling.support.c.a.a.d.a_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -77,6 +81,22 @@
      * failure back to this fragment.
      */
     StationListListener loadCallback = new StationLoadCallback(this);
+    /**
+     * Preference file that maps a show id to the id of the episode last heard from that show.
+     */
+    private static final String PLACE_STORE_NAME = "podcast_places";
+    /**
+     * Opened in onActivityCreated before the adapter is installed, so it is there whenever
+     * episodes are listed.
+     */
+    private SharedPreferences placeStore = null;
+    /**
+     * First visible row and its offset when the screen was last left. scrollPending is true from
+     * the re-creation of the views until the reloaded list has been moved back there.
+     */
+    private int leftPosition = 0,
+            leftTop = 0;
+    private boolean scrollPending = false;
 
     /**
      * The inflated view is kept across view re-creation. When reused, it is first detached from
@@ -109,6 +129,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        placeStore = getActivity().getSharedPreferences(PLACE_STORE_NAME, Context.MODE_PRIVATE);
+        // The adapter installed below starts empty, so a list that was left further down can only
+        // be moved back once its episodes have been loaded again.
+        scrollPending = leftPosition > 0 || leftTop < 0;
         /** 初始化imageLoader **/
         imageLoader = new ImageLoader2(getActivity());
         final int width=WAApplication.instance.screenWidth;
@@ -157,6 +181,13 @@
         moreButton =(Button)fragmentView.findViewById(R.id.vmore);
         //设置标题
         titleView.setText(station.title.toUpperCase());
+        // A tap on the title switches between the header and the listener's episode.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlaceInView();
+            }
+        });
 
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setBackgroundResource(R.drawable.select_icon_menu_search);
@@ -193,7 +224,8 @@
 
     /**
      * If the device's current track is one of this show's episodes, this cycles its state;
-     * otherwise it starts the show from its first listed episode. It does nothing without an
+     * otherwise it starts the show from the episode last heard, or from the first listed one when
+     * no heard episode is remembered or it is no longer listed. It does nothing without an
      * active device.
      */
     static void togglePlay(PodcastDetailFragment fragment) {
@@ -226,13 +258,15 @@
                 fragment.updatePlayButton(newPlayerState);
 
             }else {
-                final SearchResultAdapter adapter=fragment.getListAdapter();
-
-                // An empty list leaves nothing to start. Otherwise the first item is queued the
-                // same way ItemPlayCallback queues a tapped episode.
-                if (adapter != null && adapter.getItems().size() > 0) {
+                final List<SourceItem> items=fragment.loadedItems();
+
+                // An empty list leaves nothing to start. Otherwise one item is queued the same way
+                // ItemPlayCallback queues a tapped episode. An index of -1, for no remembered
+                // episode, becomes the first item.
+                if (items.size() > 0) {
                     /** 播放的项 **/
-                    final EpisodeItem ep=(EpisodeItem)adapter.getItems().get(0);
+                    final int startIndex=Math.max(fragment.findRememberedIndex(), 0);
+                    final EpisodeItem ep=(EpisodeItem)items.get(startIndex);
                     final AlbumInfo albumInfo=EpisodeItem.toAlbumInfo(ep);
                     final String createStationLink=String.format("https://api2.iheart.com/api/v1/talk/createStation/showId/%s/startEpisodeId/%s", ep.showId, ep.episodeId);
                     final a_2 media = new a_2();
@@ -281,27 +315,100 @@
      * match. Every item is cast to EpisodeItem.
      */
     final boolean isPlayingStation() {
+        return findPlayingIndex() >= 0;
+    }
+
+    /**
+     * The adapter's items, or an empty list while there is no adapter or nothing is loaded.
+     */
+    private List<SourceItem> loadedItems() {
+        final SearchResultAdapter adapter=getListAdapter();
+        if(adapter == null || adapter.getItems() == null)
+            return Collections.emptyList();
+        return adapter.getItems();
+    }
+
+    /**
+     * Index of the episode last heard from this show, or -1 when none is remembered or it is not
+     * in the list. Episodes are found by id, because their rows shift when new ones are published.
+     */
+    private int findRememberedIndex() {
+        final String rememberedId=placeStore.getString(String.valueOf(station.id), null);
+        final List<SourceItem> items=loadedItems();
+        for(int i=0;i<items.size();i++){
+            final EpisodeItem episodeItem=(EpisodeItem)items.get(i);
+            if(String.valueOf(episodeItem.episodeId).equals(rememberedId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the episode at this index as the last one heard from the show. A negative index, for
+     * a device that plays something else, keeps what was stored before.
+     */
+    private void rememberPlace(int index) {
+        if(index < 0)
+            return;
+        final EpisodeItem episodeItem=(EpisodeItem)loadedItems().get(index);
+        placeStore.edit()
+                .putString(String.valueOf(station.id), String.valueOf(episodeItem.episodeId))
+                .apply();
+    }
+
+    /**
+     * With the header in view, moves the list to the playing episode, or else to the remembered
+     * one. From further down, or when neither is known, moves it to the top.
+     */
+    private void togglePlaceInView() {
+        int index = findPlayingIndex();
+        if(index < 0)
+            index = findRememberedIndex();
+
+        if(index >= 0 && listView.getFirstVisiblePosition() == 0) {
+            // List positions count the header views, item indexes do not.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves a reloaded list back to where it was left, once per view re-creation. A list that the
+     * listener has already scrolled, or that has become too short, stays where it is.
+     */
+    private void restoreScroll() {
+        if(!scrollPending || loadedItems().isEmpty())
+            return;
+        scrollPending = false;
+        if(listView.getFirstVisiblePosition() == 0 && leftPosition < listView.getCount())
+            listView.setSelectionFromTop(leftPosition, leftTop);
+    }
+
+    /**
+     * Index of the first listed episode that matches the active device's current album info, or -1
+     * under the conditions in which isPlayingStation returns false.
+     */
+    private int findPlayingIndex() {
         final DeviceItem currentDevice=WAApplication.instance.activeDevice;
         /** 当前播放列表状态 **/
         if(currentDevice!=null){
             final PlayStatus status=currentDevice.playStatus;
-            final SearchResultAdapter adapter=getListAdapter();
-            if (adapter != null) {
-                final List<SourceItem> items=adapter.getItems();
-                for(int i=0;i<items.size();i++){
-                    final EpisodeItem episodeItem=(EpisodeItem)items.get(i);
-                    /** station is included in playlist **/
-                    if (status.albumInfo.title.equals(episodeItem.title)
-                            && status.albumInfo.album.equals(episodeItem.album)
-                            && status.albumInfo.artist.equals(episodeItem.artist)
-                            ) {
-                        return true;
-                    }
+            final List<SourceItem> items=loadedItems();
+            for(int i=0;i<items.size();i++){
+                final EpisodeItem episodeItem=(EpisodeItem)items.get(i);
+                /** station is included in playlist **/
+                if (status.albumInfo.title.equals(episodeItem.title)
+                        && status.albumInfo.album.equals(episodeItem.album)
+                        && status.albumInfo.artist.equals(episodeItem.artist)
+                        ) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     //换
@@ -367,12 +474,16 @@
                 // STOPPED. For example, a device PLAYING another show yields STOPPED and the pause
                 // drawable.
                 String currentPlayerState = "STOPPED";
-                if(isPlayingStation())
+                final int playingIndex = findPlayingIndex();
+                if(playingIndex >= 0)
                     currentPlayerState = status.getState();
+                rememberPlace(playingIndex);
 
                 updatePlayButton(currentPlayerState);
             }
             adapter.notifyDataSetChanged();
+            // Only after the notification does the list view know its new row count.
+            restoreScroll();
         }
     }
 
@@ -386,6 +497,15 @@
     public final void onPause() {
         super.onPause();
         imageLoader.stop();
+        // The device may have gone on to another episode since the last refresh.
+        rememberPlace(findPlayingIndex());
+        // While a scroll is still pending the list is not where the listener left it, so the
+        // earlier position is kept.
+        if(!scrollPending && listView.getChildCount() > 0) {
+            leftPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            leftTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
     }
 
     /**
